When the category picker runs as its own screen, it finishes with only the chosen category in the result. A caller such as the pantry quick-add screen then cannot tell which item or row the category belongs to unless it keeps its own note of that. The result should also hand back the item and quick-add position the screen was opened with, whenever they were supplied.

When no tagged ItemDetailsFragment can be found, onCategorySelected builds a fresh Intent. It puts the category under "editData", sets RESULT_OK and finishes. That happens in the flows where the category picker is the whole job of the activity, such as NEW_CATEGORY and CATEGORY_EDIT. The launching intent often carries more context. CATEGORY_EDIT is started with an "itemInfo" ingredient, and the quick-add screen in the pantry probably also sends "quickAddPosition". None of that comes back. The caller gets a bare category and has to remember on its own side which row or ingredient it opened the picker for. That is fragile if the caller's list changes or the caller is recreated while the picker is open.

The fix I want is to echo the identifying extras from the launching intent into the result. The result still carries "editData" exactly as today, so existing callers that read only that extra are unaffected. I considered reading the view model's current ingredient instead, the way onExpiryTypeSelected does. But the point here is to identify which item the caller asked about, not to return edits. The original intent extra is the stable identity the caller already holds. The copy goes into a small private helper so that onCategorySelected stays readable. The helper also keeps the list of echoed keys in one place, next to the other intent handling.

Each extra is copied only when hasExtra reports it is present. That way a caller that never sent "quickAddPosition" does not suddenly receive a -1 it might mistake for a real position. The same goes for "itemInfo": NEW_CATEGORY launches usually have none, and their result stays exactly as it is now. The helper also tolerates a null launching intent, mirroring the null check in onCreate. In the edit modes the tagged fragment is found, the category goes straight into it, and no result is set, so nothing changes there either.

For a CATEGORY_EDIT launch with an ingredient under "itemInfo" and "quickAddPosition" set to 3, picking a category today returns only "editData". Afterwards the result holds "editData", the same ingredient under "itemInfo", and "quickAddPosition" equal to 3. For a NEW_CATEGORY launch with no extras, both today and afterwards the result holds only "editData". The doc comment on onCategorySelected currently says only the category is returned, so it needs updating to mention the echoed extras.

A test should launch the activity in CATEGORY_EDIT with both extras and trigger onCategorySelected. It should then assert that the result intent contains all three keys with the original values. A second case launches with no extras and checks that only "editData" is present. That pins down that the default of -1 never leaks into a result.

@@ -420,7 +420,8 @@
     /**
      * When the tagged ItemDetailsFragment can still be found (edit modes only), the category goes
      * straight into it. Otherwise the category is returned to the caller as the "editData" extra
-     * with RESULT_OK, and the activity finishes.
+     * with RESULT_OK, and the activity finishes. The launching intent's "itemInfo" and
+     * "quickAddPosition" extras are echoed into that result when they were supplied.
      */
     @Override
     public void onCategorySelected(Category category) {
@@ -430,6 +431,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("editData", category);
+            copyLaunchExtras(intent);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -452,4 +454,22 @@
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
+
+    /**
+     * Copies the extras that identify what the picker was opened for into the result, so the
+     * caller can match the chosen category to its item. Missing extras are left out rather than
+     * filled with defaults.
+     */
+    private void copyLaunchExtras(Intent result) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.hasExtra("itemInfo")) {
+            result.putExtra("itemInfo", launchIntent.getSerializableExtra("itemInfo"));
+        }
+        if (launchIntent.hasExtra("quickAddPosition")) {
+            result.putExtra("quickAddPosition", launchIntent.getIntExtra("quickAddPosition", -1));
+        }
+    }
 }
